When the main activity is recreated (rotation, or coming back after the process was killed), the fragment manager brings back every tab fragment it held, but a fresh switcher knows nothing about them. Selecting the default tab then shows its fragment on top of whichever one was visible before, so two tabs overlap in the container. There is also no way to remember which tab was selected and return to it. After recreation exactly one tab's fragment should be visible, and the activity should be able to save the selected tab and restore it.

Today selectTab starts by looking up an existing fragment with findFragmentByTag, using the clicked tab view's id as the tag. That lookup is what makes later clicks reuse a fragment instead of creating another. The switcher's own view of what is on screen is held only in currentFragment and currentTabs, which start out null and are set on each selection. When a fragment is found and differs from currentFragment, the code hides currentFragment if there is one, clears the old group's selection and shows the found fragment.

This breaks when the hosting activity is recreated. The support fragment manager restores every fragment it had added, together with each one's hidden or shown state, under the same tags. MainActivity then builds a new TabSwitcher and calls selectTab(shouyeLayout). The new instance has currentFragment == null, so it has nothing to hide. It does find the restored home fragment by tag and shows it. Any other restored fragment that was visible when the activity went away stays visible as well.

Take a concrete case. The user was on the llGren tab, index 3 among the bound views. Before recreation the home fragment and possibly the faxian one are hidden, and the gren one is shown. After recreation selectTab(shouyeLayout) finds the home fragment. fragment != currentFragment holds because currentFragment is null, so the transaction shows the home fragment and nothing else. The gren fragment is still shown, and both now sit in flContainer at once. Only a later click on the gren tab sorts things out, because by then currentFragment is set.

The fix belongs where the switcher first takes charge of the container, which is the first selection of an instance, the moment currentFragment is still null. At that point I walk the bound tab views. For every index other than the chosen one I look up the fragment tagged with that view's id, and if it exists and is not already hidden I add a hide to the same transaction. The chosen tab's fragment is then handled as before: created and added if missing, or shown if found. The whole switch commits once, in a single transaction.

I put this in a small private helper, called just before the existing if (fragment == null) branch, so that it covers both branches. A restored hidden fragment for the chosen tab goes through the found-fragment branch and is shown. A tab that never had a fragment goes through the create branch, and any visible leftovers get hidden too. Checking isHidden avoids queuing pointless hide operations. Limiting the walk to tags built from tabViews ids means fragments that other code may have added to the manager under other tags are left alone.

There are other ways to do this. I could hide every fragment in the manager, but that would reach fragments the switcher does not own. I could clear restored fragments by not letting the activity save them, but that drops their state and is not this class's decision. Guarding on currentFragment == null ties the cleanup to exactly the case where the switcher's memory is empty while the manager's may not be. In normal use that is only the first selection after the instance is built.

On a cold start nothing is restored. Every lookup in the helper returns null, so the first selection builds the same transaction as today: an add for the home fragment and nothing more. Behaviour for ordinary clicks after the first selection does not change at all, since currentFragment is non-null from then on and the helper is never called.

The second half of the need is returning to the tab the user was on rather than always to home. For that the switcher has to know its current tab as an index. currentTabs is a group array, and mapping it back through tabGroups.indexOf works but is indirect. So I add currentIndex, starting at -1 and assigned right next to currentFragment = fragment, so the two change together. I also update the field comment to say all three describe the shown tab, since the old comment named only two.

On top of that I add saveState, which writes the selected tab view's id into a Bundle under a private key, and restoreState, which reads that id back and calls selectTab on the matching bound view. The tab view id is the same identity the class already uses for fragment tags and for the tabIdKey preference, so it fits here better than a raw index. It also survives a reordering of bindTabs, and it is only ever written to the activity's instance state, not to preferences or anything a server reads. restoreState returns false when the bundle is null, has no stored id, or the id matches no bound view. The caller can then fall back to its default selectTab(shouyeLayout), and existing code that never calls these methods behaves exactly as before.

restoreState goes through selectTab rather than around it, so a restored selection has every side effect a click has. tabIdKey is written, the cached web view is paused or resumed, llFenqi reloads the other web view, and the three enabled flags and the player follow the llShouye rule. That is intentional, because the restored screen should be in the same state as if the user had just tapped that tab. getCurrentTab exposes the selected view, or null before any selection, for callers that need to know what is shown.

Combining the two parts for the earlier example: if MainActivity passes its saved bundle to restoreState, the gren view is selected. The helper finds the home fragment already hidden and so leaves it. The faxian fragment, if present, is hidden and also left alone. The gren fragment is found, shown, and becomes currentFragment with currentIndex 3. If the activity keeps calling selectTab(shouyeLayout) instead, the helper now hides the gren fragment in the same transaction that shows home, so only home is visible.

Some edge cases. saveState before any selection stores nothing, because currentIndex is -1. restoreState needs bindTabs, setup and addTabGroup to have run already, exactly like selectTab, and I say so in its comment. A tab whose fragment failed to instantiate is not made any worse by this work, since that path is untouched. The class header comment also gains a sentence about saving and restoring, so that it keeps describing how callers use the class.

A test should pin down three things. First, with a fragment manager holding two tab-tagged fragments, one shown and one hidden, a first selectTab of the hidden one leaves exactly that one visible. Second, a saveState then restoreState round trip on a new instance selects the same view and sets getCurrentTab to it. Third, restoreState with an empty bundle or an unknown id returns false and commits nothing.

@@ -5,7 +5,9 @@
  * the tab views and addTabGroup once per tab, all in the same order, because selectTab reads
  * fragmentClasses, tabViews and tabGroups at one shared index. Each selection also saves the tab's
  * id in preferences and pauses or resumes shared static web views and a player, depending on the
- * tab.
+ * tab. The first selection of an instance also hides tab fragments the fragment manager restored
+ * after the activity was recreated, so only the chosen tab's fragment is visible. saveState and
+ * restoreState let the activity keep the selected tab across recreation.
  */
 package com.game.wanq.player.view.tab;
 
@@ -39,11 +41,16 @@
      */
     private List<View[]> tabGroups;
     /**
-     * currentFragment and currentTabs are updated together on each selection and describe the tab
-     * now shown.
+     * currentFragment, currentTabs and currentIndex are updated together on each selection and
+     * describe the tab now shown; currentIndex is -1 until a tab has been selected.
      */
     private Fragment currentFragment;
     private View[] currentTabs;
+    private int currentIndex = -1;
+    /**
+     * Key under which saveState stores the id of the selected tab view.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "TabSwitcher.selectedTabId";
     private View[] tabViews;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -77,6 +84,50 @@
         this.prefs = prefs;
         this.container = container;
         this.fragmentClasses = fragmentClasses;
+    }
+
+    /**
+     * Stores the id of the selected tab view in outState, so that a recreated activity can hand
+     * the same bundle to restoreState. Nothing is stored before the first selection.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || tabViews == null || currentIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB_ID, tabViews[currentIndex].getId());
+    }
+
+    /**
+     * Selects the tab whose id saveState stored in savedState. Returns false, selecting nothing,
+     * when savedState is null, holds no tab id, or the stored id matches none of the bound tab
+     * views; the caller should then select its default tab. Must be called after bindTabs, setup
+     * and addTabGroup, like selectTab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || tabViews == null) {
+            return false;
+        }
+        int tabId = savedState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        for (View tab : tabViews) {
+            if (tab.getId() == tabId) {
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound tab view that is selected now, or null before the first selection.
+     */
+    public View getCurrentTab() {
+        if (tabViews == null || currentIndex < 0) {
+            return null;
+        }
+        return tabViews[currentIndex];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -103,6 +154,12 @@
                         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
                     }
                 }
+                // After the activity is recreated the fragment manager restores every tab fragment
+                // it held, while this instance starts with no current fragment. Hide those that
+                // do not belong to the chosen tab so only one fragment is visible.
+                if (currentFragment == null) {
+                    hideOtherTabFragments(transaction, i);
+                }
                 if (fragment == null) {
                     if (currentFragment != null) {
                         transaction.hide(currentFragment);
@@ -138,6 +195,7 @@
                 }
                 transaction.commit();
                 currentFragment = fragment;
+                currentIndex = i;
                 // tabGroups must hold an entry at this index, or get throws
                 // IndexOutOfBoundsException.
                 View[] buttons = tabGroups.get(i);
@@ -194,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Hides every fragment tagged with a bound tab's id except the one at selectedIndex. Only
+     * fragments that are present and not already hidden are touched.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, int selectedIndex) {
+        for (int j = 0; j < tabViews.length; j++) {
+            if (j == selectedIndex) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(tabViews[j].getId()));
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
 }
